A build file in the navigator keeps describing the image kind it had when it was first asked about. If the file later gets a different kind, gains one or loses it, the qualifier, the detail text and the icon still show the old state for as long as that entry lives, so users can be told the wrong image tool. Whenever an entry is asked, it should answer for the kind the file has now, with text and icon always agreeing. Wording and icons for a given kind stay as they are, and a deleted file keeps its last description.

The element remembers four things about its file: the image kind, the icon, the qualifier and the detail. Each is filled in on first request and then returned unchanged. For the kind this is explicit: kindInitialized is set to true before CorePlugin.getImageKind is asked, and nothing in these methods sets it back. From then on the element never asks again, whatever happens to the file.

That would be harmless if the kind were as fixed as the file's name, but it is looked up from outside the element, and null is documented as a legitimate answer. A file can therefore plausibly start without a kind and get one later, or move from one kind to another. The folder and the name belong to the wrapped IFile and do not change for a given handle, so the kind is the only input that can go stale.

How long the staleness lasts depends on the element's life. BuildFilesContainer puts each new element into a map under its file, so an element probably survives many repaints of the view. Unless the container replaces the entry when a kind changes, which still has to be checked, only rebuilding the tree would correct the description.

Take a file in boards/x86 whose kind has the literal "ifs". The first call to getQualifier gives "boards/x86 (mkifs)". Suppose the lookup then starts to answer with a kind whose literal is "efs". Today getQualifier still gives "boards/x86 (mkifs)", because the field is no longer null, and getIcon keeps returning the object chosen for the first kind. With the new behaviour the next call gives "boards/x86 (mkefs)", and the icon is chosen again from the new kind.

The null case goes wrong in the same way. A file without a kind is described as "boards/x86" with the makefile icon. If it later becomes an "ifs" file, all three answers stay put today, since the flag says the lookup has been done. Under the new behaviour the qualifier becomes "boards/x86 (mkifs)", and if the kind is taken away again it goes back to the bare folder path.

The smallest cure would be to keep the separate fields and clear three of them inside getKind when the answer differs. I don't like it, because every getter would then have to call getKind before testing its own field, and forgetting that in one place brings the bug back for one value only. Grouping the values in one object tied to a kind makes the dependency structural: a Description belongs to exactly one ImageKind, and a new kind means a new Description.

This also makes the flag unnecessary. It exists only because a null kind cannot be told apart from a lookup that has not happened. With the grouped form, a null description means nothing has been looked up, while a description whose kind is null means the file has no kind. The comment explaining the flag goes with it, and so must the promise that the lookup runs at most once, because that promise is the defect.

I also consider a method that outsiders call to reset the element. It would leave the element wrong until somebody remembers to call it, and no caller does so now. The file's modification stamp is another possible trigger, but I don't know that a change of kind always touches the file's content, so a stamp could miss precisely the case that matters. Asking for the kind each time is the one signal that is right by definition.

The price is more lookups. BuildFilesSorter compares elements by getLabel in one place and by getDetail in another, and each getDetail call now asks for the kind again, so one comparison by detail costs two lookups. The strings and the icon are still reused while the kind is the same, so only the lookup itself repeats. It is probably cheap enough for a list of build files, but its cost should be checked in a project with many of them.

Deletion needs care. Today an element that has already looked up its kind can describe its file even after the file is gone, and a view may well ask while it is removing the entry. Asking for the kind of a missing file could return null or something worse. So once a description exists, I only ask again while buildFile.exists() is true; otherwise the last description stands. If nothing has been looked up yet, the lookup happens regardless, as it does now.

Comparing kinds by identity is enough. ImageKind offers getLiteral and looks like a modelled enumeration, whose values are probably single instances. Were that ever untrue, the only consequence would be a description built once more with the same text. The two strings can be made as soon as the description is, since they need only a path, a name and a literal. The icon stays lazy, so asking for a kind or a text never reaches into Images.

getIcon should take the description once and work on that object throughout. If it asked for the kind again between the test and the choice, it could store an icon for one kind in the description of another. The formats "{0} (mk{1})" and "{0} - {1}" stay exactly as they are, including the result for a file directly in the project, whose folder path is empty. The visibility and signatures of the getters do not change either, so existing callers keep compiling.

A test should let the lookup answer "ifs", read qualifier, detail and icon, switch the answer, and expect all three to follow. It should go from null to a kind and back, confirm that an unchanged kind yields the same icon object twice, and delete the file after a first read to see the old text survive. What this does not do is make the view repaint: the element is correct when asked, and whatever refreshes the tree still has to ask.

@@ -1,7 +1,7 @@
 /*
  * Represents one build file under a project's build files node. Qualifier, detail and icon are
- * computed lazily from the file and its image kind and cached in fields, and adaptation hands out
- * the wrapped IFile.
+ * computed from the file and its image kind, kept for as long as the file has that kind and made
+ * anew once it has another. Adaptation hands out the wrapped IFile.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.navigator;
 
@@ -18,15 +18,10 @@
 	private Object parent;
 	private IFile buildFile;
 	/**
-	 * A separate flag is needed because null is a valid cached kind, so a null kind cannot mean
-	 * "not yet looked up"; the lookup therefore runs at most once.
+	 * The description for the kind found by the latest lookup, or null if there was no lookup yet.
+	 * A file without an image kind has a description too, one whose kind is null.
 	 */
-	private boolean kindInitialized;
-	private ImageKind kind;
-	
-	private Object icon;
-	private String qualifier;
-	private String detail;
+	private Description description;
 
 	BuildFileElement(Object parent, IFile buildFile)
 	{
@@ -41,29 +36,12 @@
 
 	public String getQualifier()
 	{
-		if (qualifier == null)
-		{
-			// A file with no image kind gets just its folder path, such as "boards/x86"; a kind
-			// whose literal is "ifs" gives "boards/x86 (mkifs)".
-			if (getKind() == null)
-			{
-				qualifier = buildFile.getParent().getProjectRelativePath().toString();
-			}
-			else
-			{
-				qualifier = NLS.bind("{0} (mk{1})", buildFile.getParent().getProjectRelativePath().toString(), getKind().getLiteral());
-			}
-		}
-		return qualifier;
+		return getDescription().qualifier;
 	}
 
 	public String getDetail()
 	{
-		if (detail == null)
-		{
-			detail = NLS.bind("{0} - {1}", getLabel(), getQualifier());
-		}
-		return detail;
+		return getDescription().detail;
 	}
 
 	IFile getFile()
@@ -73,30 +51,44 @@
 
 	ImageKind getKind()
 	{
-		if (!kindInitialized)
+		return getDescription().kind;
+	}
+
+	/**
+	 * Returns the description for the kind the file has now. The kind is looked up on every call,
+	 * but the description is replaced only if the kind is a different one.
+	 */
+	private Description getDescription()
+	{
+		// A file that is gone keeps the description it had.
+		if (description == null || buildFile.exists())
 		{
-			kindInitialized = true;
-
-			kind = CorePlugin.getImageKind(buildFile);
+			ImageKind currentKind = CorePlugin.getImageKind(buildFile);
+			if (description == null || description.kind != currentKind)
+			{
+				description = new Description(currentKind);
+			}
 		}
-		return kind;
+		return description;
 	}
 
 	public Object getIcon()
 	{
-		if (icon == null)
+		// Fetched only once, so that the icon is chosen and kept for the same kind.
+		Description current = getDescription();
+		if (current.icon == null)
 		{
-			if (getKind() != null)
+			if (current.kind != null)
 			{
-				icon = Images.getMkxfsType(getKind());
+				current.icon = Images.getMkxfsType(current.kind);
 			}
 			else
-			// getKind() == null
+			// current.kind == null
 			{
-				icon = Images.getMakefile();
+				current.icon = Images.getMakefile();
 			}
 		}
-		return icon;
+		return current.icon;
 	}
 
 	public Object getParent()
@@ -132,4 +124,27 @@
 		}
 		return result;
 	}
+
+	/**
+	 * What is shown for the file while it has one particular image kind, which may be null. The
+	 * icon is filled in when it is first asked for.
+	 */
+	private class Description
+	{
+		final ImageKind kind;
+		final String qualifier;
+		final String detail;
+		Object icon;
+
+		Description(ImageKind kind)
+		{
+			this.kind = kind;
+
+			// A file with no image kind gets just its folder path, such as "boards/x86"; a kind
+			// whose literal is "ifs" gives "boards/x86 (mkifs)".
+			String folder = buildFile.getParent().getProjectRelativePath().toString();
+			qualifier = kind == null ? folder : NLS.bind("{0} (mk{1})", folder, kind.getLiteral());
+			detail = NLS.bind("{0} - {1}", getLabel(), qualifier);
+		}
+	}
 }
